Helbark logs can't be stripped. Right-clicking one with an axe does nothing, while every vanilla log turns into a stripped log that keeps its orientation. The mod has no stripped helbark log at all, so builders can't use the bark-free look.

Add a stripped helbark log, registered as hardium:stripped_helbark_log, with its own item in the Bois tab. It should behave like the barked log: same orientation, rotation, flammability and fallback drop. Using an axe on a helbark log should replace it with the stripped log on the same axis. Using an axe on the stripped log should do nothing.

Right now this element registers exactly one block and one item. `CustomBlock` gives the log an `AXIS` property. It sets the axis from the clicked face on placement, swaps X and Z on quarter turns, reports a flammability of 5, and drops itself when the loot table is empty. Nothing in the class reacts to tools. `CustomBlock` does not override Forge's `getToolModifiedState`, so an axe falls through to the default Forge behaviour. That default probably only knows the vanilla stripping pairs, so it leaves a helbark log untouched. This is the gap: the block is built to mimic a vanilla log in every other respect, but it misses the interaction players expect most from logs.

Stripping needs a target block. No stripped variant exists, so the feature has two halves: a second block, and the hook that swaps one for the other.

For the second block I reuse `CustomBlock` instead of copying it. It needs the same `AXIS` property and the same state-container setup. It also needs the same rotation swap, placement rule, opacity, flammability and self-drop fallback. A copied class would drift the next time someone touches one of those. So I split the constructor. The public no-argument constructor stays, still produces "helbark_log", and now delegates to a protected constructor that takes the registry name. The block properties and the default state (axis Y) are set once in that protected constructor. The comment there about the state container builder stays true, because `func_206840_a` is inherited unchanged by the subclass.

The stripped block becomes a small nested `StrippedBlock` that extends `CustomBlock` and passes "stripped_helbark_log" up. Because it is a subclass, `AXIS` is the very same property object. That matters for the conversion: I can take the barked state's `AXIS` value and set it on the stripped block's default state without any mapping.

The swap goes in `getToolModifiedState`. Forge's `AxeItem` calls it through the block state when a player uses an axe on a block, and it handles the sound, the durability loss and the world update itself. All the block has to do is return the new state, or defer. I return the stripped state only when three things hold. The tool type must be `ToolType.AXE`. The `stripped` holder must be filled. The block must not itself be the stripped block. Every other case goes to `super.getToolModifiedState`, so hoes, shovels and any future tool types keep whatever behaviour Forge gives them today.

Putting the `this != stripped` test in `CustomBlock` is simpler than overriding the method again in `StrippedBlock`. It also keeps the decision in one place. If the stripped subclass overrode the method just to return null, it would also suppress the Forge default for other tools, which I don't want.

The `stripped != null` test protects the window before the registry fills the object holder. It also covers a registry that has been tampered with. In normal play the holder is filled long before any player can click a block.

For the reference I add a second `@ObjectHolder` field, `stripped`, for "hardium:stripped_helbark_log", next to the existing `block` field. The existing `block` field keeps its name and value, since other code may read it. `initElements` gains a second block supplier and a second item supplier, and the item mirrors the existing one: a plain `BlockItem` in `BoisItemGroup.tab` named after the block. Block suppliers are consumed before item suppliers. The existing item already depends on that ordering to read `block.getRegistryName()`, so the new item can read `stripped.getRegistryName()` the same way. The element id 386 stays as it is.

Take a helbark log placed against the side of a block facing east, so `AXIS` is X. Today an axe click on it leaves the state as X on the barked log. With the change, the same click produces the stripped log with `AXIS` X. An upright log (Y) becomes an upright stripped log. A second axe click on the stripped log reaches `super`, which probably finds no vanilla stripping entry for it, so nothing happens.

Some behaviour carries over to the stripped block for free. Rotating a structure that contains stripped logs swaps X and Z on quarter turns, because `func_185499_a` is inherited. Breaking one with an empty loot table yields one stripped log, not a barked one, because the fallback builds its stack from `this`. Its flammability is also 5. The new block needs a blockstate, models, textures and ideally a loot table and a language entry under the mod's resources. Until those exist it renders with the missing model, though it still behaves correctly. That resource work sits outside this class.

The header comment at the top of the file says it registers a log block "plus its BoisItemGroup item" and that the nested block stores the axis. That becomes false, so I rewrite it to describe both blocks, both items and the axe interaction. The new code needs `World`, `PlayerEntity` and `ToolType` imports to match the Forge method signature, and I add them in the existing alphabetical order.

A test should pin down four things. It should check that an axe on a helbark log with each of X, Y and Z yields the stripped block with the same axis. It should check that an axe on the stripped log returns the super result. It should check that a non-axe tool type on the barked log is passed through unchanged. And it should check that both registry names resolve to blocks whose default state has `AXIS` Y.

@@ -1,10 +1,12 @@
 /*
- * Registers a log-style block that has an axis orientation, plus its BoisItemGroup item, through
- * the hardium mod element system. The nested block stores a Direction.Axis in its AXIS state
- * property. The state container builder adds the property, and the constructor defaults it to Y.
- * Placement takes the axis from the placement context's direction, and rotation swaps X and Z on
- * quarter turns. Flammability is a constant 5, and the block drops one of itself when its loot
- * table returns nothing.
+ * Registers a log-style block that has an axis orientation and its stripped counterpart, each
+ * with a BoisItemGroup item, through the hardium mod element system. Both nested blocks store a
+ * Direction.Axis in their AXIS state property. The state container builder adds the property,
+ * and the constructor defaults it to Y. Placement takes the axis from the placement context's
+ * direction, and rotation swaps X and Z on quarter turns. Using an axe on the barked log turns it
+ * into the stripped log with the same axis; the stripped log cannot be stripped again.
+ * Flammability is a constant 5, and each block drops one of itself when its loot table returns
+ * nothing.
  */
 package net.mcreator.hardium.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,12 +33,16 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HardiumModElements.ModElement.Tag
 public class HelbarkLogBlock extends HardiumModElements.ModElement {
 	@ObjectHolder("hardium:helbark_log")
 	public static final Block block = null;
+	@ObjectHolder("hardium:stripped_helbark_log")
+	public static final Block stripped = null;
 	public HelbarkLogBlock(HardiumModElements instance) {
 		super(instance, 386);
 	}
@@ -43,18 +50,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new StrippedBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(stripped.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
+			this("helbark_log");
+		}
+
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0));
 			// The default state can only carry a value for AXIS because the state container
 			// builder below has already added the property during superclass construction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("helbark_log");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -92,6 +105,15 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe strips the bark off the barked log and keeps its axis, so a log lying along X
+			// becomes a stripped log lying along X. The stripped log has no bark left to lose.
+			if (toolType == ToolType.AXE && stripped != null && stripped != this)
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
@@ -105,4 +127,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class StrippedBlock extends CustomBlock {
+		// Shares AXIS, placement, rotation, flammability and the self-drop fallback with the
+		// barked log; only the registry name differs.
+		public StrippedBlock() {
+			super("stripped_helbark_log");
+		}
+	}
 }
